A reminder's location can only be changed one field at a time, through setLongitude, setLatitude, setRadius and setTrggier. Those setters never touch the JSON setting string, so getSetting keeps returning the old location. A getter that later finds a zero field re-reads that stale string and can quietly overwrite a value that was just set.

What's wanted is a way to set the whole location in one call, optionally together with the address, and keep the setting string in step with it. After that call the getters and getSetting should agree. Keys in the setting other than the location keys should be kept.

The item keeps its location in two forms that can drift apart. One is the raw JSON string in `setting`. The other is the four int fields `longitude`, `latitude`, `radius` and `trigger`. A zero field means "not parsed yet". `setSetting` stores the string and zeroes the four fields, and each getter calls `dispatch` when its field is still zero and a setting exists. `dispatch` builds a `JSONObject` from the string and reads "lng", "lat", "radius" and "trigger" into the fields in that order.

The per-field setters write only their own field and leave `setting` untouched. That is the gap. Once someone changes a location through the setters, the string no longer describes it, and `getSetting` hands back the old JSON. The zero sentinel makes it worse. Any getter whose field is still zero re-runs `dispatch`, and `dispatch` writes all four fields from the stale string, including the ones just set.

Here is an example with a setting of {"lng":100,"lat":200,"radius":300,"trigger":1}. After `setSetting`, all four fields are 0. A caller then does `setLongitude(500)` and asks for `getLatitude()`. Latitude is 0, so `dispatch` runs, and it sets longitude back to 100 as well as latitude to 200. A following `getLongitude()` returns 100, not 500, and `getSetting()` still says "lng":100. Nothing is thrown. The value simply reverts.

The screen that edits reminders compares `item.getLongitude()`, `getLatitude()`, `getRadius()` and `getTrigger()` against the values the user picked, and reads `item.getSetting()` as well. So both forms matter to at least one caller, and they need to tell the same story.

What I want is a single call, `setLocation(longitude, latitude, radius, trigger)`. It stores all four fields and rewrites `setting` so that the string carries exactly those values under the keys `dispatch` reads. After it, a getter that still parses again finds the values it was given, so the revert cannot happen. I also want a five-argument form that sets `address` too, because a picked location usually comes with one. The address stays a plain field and is not written into the JSON, as it is today.

I considered making each existing setter rewrite the string instead. I am not doing that. With no setting yet, `setLongitude` alone would create a setting holding only "lng". A later `getRadius()` would then see a non-null setting, run `dispatch`, and hit a `JSONException` on the missing "lat" key. Today that call returns 0 quietly because the setting is null. Other code probably fills items through those setters while reading server data, and I do not want to change what that path produces. So the single-field setters keep their behaviour. They only get a comment that they leave the setting alone and that a re-parse can replace their value, and that points at the new call.

I also considered replacing the zero sentinel with a "parsed" flag. That would stop the re-parsing of genuine zeros, but it would change when `dispatch` runs for every existing caller. It is a separate change from giving callers a consistent way to set a location.

The rewriting goes through a private helper that returns the new string. It starts from the current `setting` if that parses as a `JSONObject`, so keys other than the four location keys survive. It then puts "lng", "lat", "radius" and "trigger" as ints and returns `toString()`. If `setting` is null, or is not valid JSON (including the empty string), the helper starts from a fresh object, and in the invalid case it prints the parse error the same way `dispatch` does. The setting string is not a format I get to change, so the keys are exactly the ones `dispatch` already reads and the values stay ints. On Android, `JSONObject` probably keeps insertion order, so an existing key keeps its place when overwritten, though nothing should rely on key order anyway.

`JSONObject.put` declares `JSONException`, so the helper catches it, prints the stack trace in the file's usual way, and returns null. In that case `setLocation` still sets the four fields but leaves `setting` as it was. That seems better than writing a half-built string. With non-null string keys and int values the exception should not occur in practice.

`setLocation` assigns the fields after the string is replaced. I deliberately do not go through `setSetting`, because that would zero the fields and force another parse of a string I have just built. After the call, a field that is zero, such as a trigger of 0, still makes its getter run `dispatch`. But the merged string now holds "trigger":0 along with the other three values, so the re-parse writes back the same numbers and the getter returns 0.

Replaying the example with the new call: the setting is {"lng":100,"lat":200,"radius":300,"trigger":1} and the caller does `setLocation(500, 200, 300, 1)`. Now `getLatitude()` returns 200 without parsing, `getLongitude()` returns 500, and `getSetting()` yields an object with "lng":500 and the other three keys unchanged. Starting from a null setting, `setLocation(116400000, 39900000, 150, 0)` produces a setting with all four keys. `getIconRecommendName()` then gives "remind_icon_116400000_39900000", the same name the current code would give if that JSON had arrived through `setSetting`.

Some comments need to change. The class header says the location values come only from `setSetting` plus lazy parsing, and it should mention that `setLocation` fills them and the string together. The `setSetting` javadoc should note that, unlike `setLocation`, it discards field values. The `dispatch` comment about missing keys leaving fields at zero should say that a setting written by `setLocation` always has all four keys.

Nothing existing changes for current callers. `setSetting`, the getters, the single-field setters and `dispatch` keep their logic, and every call in the program still compiles and returns what it does now. The only new behaviour is on the new call.

A test should pin down the revert case: after `setLocation`, reading any getter in any order returns the values given, and `getSetting` parses back to the same four ints. It should also check that an unrelated key in the old setting survives, that a null or non-JSON setting ends up as a fresh object with all four keys, and that a zero trigger reads back as 0. The five-argument form should set `getAddress()` and leave the JSON without an address key.

@@ -3,7 +3,8 @@
  * display, and a location read lazily from a JSON setting string. addLog moves the item's time
  * forward to the newest log and can pick the display log. setSetting clears the four location
  * values, and the getters fill them again through dispatch on first read. The zero value of each
- * location field means "not parsed yet".
+ * location field means "not parsed yet". setLocation sets all four values at once and writes them
+ * into the setting string as well, so the getters and getSetting agree afterwards.
  */
 package com.valdalia.client.cache;
 
@@ -176,7 +177,7 @@
 	
 	/**
 	 * The location values are zeroed even when the setting is unchanged, so the next getter parses
-	 * it again.
+	 * it again. Unlike setLocation, this drops any values set through the field setters.
 	 */
 	public void setSetting(String set) {
 		if (setting == null || !setting.equals(set)) {
@@ -189,6 +190,8 @@
 	}
 	
 	private int longitude;
+	// The single-field setters leave the setting string as it is, so a getter that parses it again
+	// may replace the value set here. Use setLocation to change the location as a whole.
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
 	}
@@ -247,6 +250,58 @@
 		return trigger;
 	}
 	
+	/**
+	 * Sets longitude, latitude, radius and trigger together and writes them into the setting string
+	 * under the keys dispatch reads, so getSetting and the getters agree afterwards. Other keys
+	 * already in the setting are kept. The address is left as it is.
+	 */
+	public void setLocation(int longitude, int latitude, int radius, int trigger) {
+		String merged = mergeSetting(longitude, latitude, radius, trigger);
+		if (merged != null) {
+			setting = merged;
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.radius = radius;
+		this.trigger = trigger;
+	}
+	
+	/**
+	 * Like setLocation(int, int, int, int), and also replaces the address. The address is not
+	 * written into the setting string.
+	 */
+	public void setLocation(int longitude, int latitude, int radius, int trigger, String address) {
+		setLocation(longitude, latitude, radius, trigger);
+		this.address = address;
+	}
+	
+	// Builds the setting string for setLocation. A missing or unparsable setting starts from an
+	// empty object; keys other than the four location keys are copied over unchanged. Returns null
+	// if the values cannot be stored.
+	private String mergeSetting(int lng, int lat, int radius, int trigger) {
+		JSONObject o = null;
+		if (setting != null) {
+			try {
+				o = new JSONObject(setting);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (o == null) {
+			o = new JSONObject();
+		}
+		try {
+			o.put("lng", lng);
+			o.put("lat", lat);
+			o.put("radius", radius);
+			o.put("trigger", trigger);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return o.toString();
+	}
+	
 	private String address;
 	public void setAddress(String address) {
 		this.address = address;
@@ -275,7 +330,8 @@
 		JSONObject o;
 		try {
 			// If a key is missing, the fields read before it keep their new values and the rest
-			// stay 0. A later getter for a 0 field then parses again.
+			// stay 0. A later getter for a 0 field then parses again. A setting written by
+			// setLocation always holds all four keys, so parsing it gives back the values it set.
 			o = new JSONObject(setting);
 			this.longitude = o.getInt("lng");
 			this.latitude  = o.getInt("lat");
